The verification screen marks each passed row with the same four-line block, copied four times. Each copy differs only in its flag test, views and icon, and each repeats the user lookup and the passed label. Collapse these into one shared step so the rows cannot drift apart.

In onCreateView, every verification row is marked passed by its own if block. Each block looks up UserController.getInstance().getUser(), tests a flag, sets the row's image to its icon and sets the row's text to "认证通过". The VIP block calls getUser() three times just to read is_vip for three comparisons. So the label literal appears four times, and there are six separate user lookups for what are really four decisions. Changing the label, or adding a fifth row, means touching every copy and keeping them in step by hand.

I want one private helper that takes whether the row passed, the ImageView, the drawable resource and the TextView. It sets the icon and the label only when the row passed. Each row then becomes a single call whose condition stays beside it, so the rules remain as readable as before. The VIP flag is read once into a local String and compared against "2", "3" and "4". I keep the string comparisons with equals on the literal rather than parsing to a number, because parsing would change how null or unexpected values behave.

Behaviour must not change. A null flag still counts as not passed, because "1".equals(null) is false. A row that does not pass is still left exactly as the layout sets it, because the helper returns without touching the views. The existing comments about string flags and the VIP values still hold and stay where they are. The helper comment also states that non-passing rows keep the layout's content. Nothing outside onCreateView changes except the added helper, and callers still get the fragment through newInstance(null, null) as before.

Take a user with is_cardid "1", is_sound null, is_video "0" and is_vip "3". Under the present lines, the ID row gets auth_id_icon and the passed label, the voice and video rows keep the layout's content, and the VIP row gets auth_vip_icon and the label. The new lines give the same result. If is_vip is "1", the VIP row stays unmarked in both versions. A test should check that ID and VIP rows show "认证通过" for those values and that the voice and video rows do not.

@@ -124,33 +124,34 @@
 		// Flags are strings compared with equals on the literal, so a null flag counts as not
 		// passed; "认证通过" is shown as the passed label. Items that do not pass keep whatever the
 		// layout sets.
-		if ("1".equals(UserController.getInstance().getUser().is_cardid)) {
-			auth_id_img.setImageResource(R.drawable.auth_id_icon);
-			auth_id_txt.setText("认证通过");
-		}
-
-		if ("1".equals(UserController.getInstance().getUser().is_sound)) {
-			auth_voice_img.setImageResource(R.drawable.auth_voice_icon);
-			auth_voice_tv.setText("认证通过");
-		}
-
-		if ("1".equals(UserController.getInstance().getUser().is_video)) {
-			auth_video_img.setImageResource(R.drawable.auth_video_icon);
-			auth_video_tv.setText("认证通过");
-		}
+		markPassed("1".equals(UserController.getInstance().getUser().is_cardid),
+				auth_id_img, R.drawable.auth_id_icon, auth_id_txt);
+		markPassed("1".equals(UserController.getInstance().getUser().is_sound),
+				auth_voice_img, R.drawable.auth_voice_icon, auth_voice_tv);
+		markPassed("1".equals(UserController.getInstance().getUser().is_video),
+				auth_video_img, R.drawable.auth_video_icon, auth_video_tv);
 		
 		// VIP counts as passed for the values 2, 3 or 4; 1 or any other value leaves it unmarked.
-		if ("2".equals(UserController.getInstance().getUser().is_vip)
-				||"3".equals(UserController.getInstance().getUser().is_vip)
-				||"4".equals(UserController.getInstance().getUser().is_vip)) {
-			auth_vip_img.setImageResource(R.drawable.auth_vip_icon);
-			auth_vip_tv.setText("认证通过");
-		}
+		String vip = UserController.getInstance().getUser().is_vip;
+		markPassed("2".equals(vip) || "3".equals(vip) || "4".equals(vip),
+				auth_vip_img, R.drawable.auth_vip_icon, auth_vip_tv);
 		
 		// Must run after injection, because the dialog's buttons anchor their popups on the bound
 		// auth_id_ll.
 		initDialog();
 		return v;
+	}
+
+	/**
+	 * Shows the passed icon and the passed label on one row when passed is true; otherwise the
+	 * row keeps whatever the layout sets.
+	 */
+	private void markPassed(boolean passed, ImageView img, int iconResId, TextView txt) {
+		if (!passed) {
+			return;
+		}
+		img.setImageResource(iconResId);
+		txt.setText("认证通过");
 	}
 
 	@Override
